Payloads built by encodeSamples can be written but never read back. Nothing turns an indexed payload into its samples again: the 3-byte index, the type byte and the optional pair of 3-byte values. Without that, neither a test nor a tool can check what actually went out. This matters most because the encoder silently drops unmapped samples and truncates values to 24 bits.

I want a reader for the indexed form that uses the same index map to recover labels. It should refuse raw payloads, which cannot be split, and malformed lengths. The bytes the encoder writes must stay exactly as they are.

The class has two output shapes, chosen by `state` inside `encodeSamples`. Both start with the header byte. In RAW state each sample is its label bytes in the platform charset, with no length prefix, then the type byte. In the indexed state each sample is the low three bytes of its index from the map, then the type byte. In both shapes, if bit 8 of the header is set, two more 3-byte chunks follow, the low three bytes of `getFirstValue()` and `getSecondValue()`. The method writes; nothing in the class reads.

That one-way design hides a lot. Samples whose label is missing from the map vanish. Indexes and values lose everything above 24 bits. The comments, such as the one about 70000 being written as 01 11 70, are the only record of the layout. To confirm what a caller sent, someone has to decode bytes by hand. I want a reader that lives next to the writer and mirrors it exactly, so the two cannot drift apart.

A reader can only handle the indexed shape. In the RAW shape the label has no length and no terminator, so a label run cannot be told apart from the type byte that follows it. A comment in `encodeSamples` already warns that the reader must know the label length. I will not change the RAW layout to add a prefix, because whatever receives these payloads probably depends on it. So the reader rejects RAW payloads by returning null.

The reader has to know the shape from the bytes alone, because the state may have changed since the payload was written. The header carries enough. `applyMode` gives 4 to both flag values for INDEXED and 5 and 6 for any other mode. `setFlag` only adds or clears 8. A freshly built object has both values at 0 until `setState` runs. So the two low bits of the header are zero for every indexed header and nonzero for every other mode. SensorDataWriter passes `primaryFlags` and `secondaryFlags` straight in as the header, so its payloads follow this rule. A caller that hands `encodeSamples` some unrelated header would break the inference, but the encoder never checks the header against `state` either. I will name the mask as a constant with a comment, so the dependence on `applyMode` is written down.

Once the shape is indexed, the record size is fixed: four bytes, or ten when bit 8 is set. I will give both sizes names. The body after the header must be a whole number of records, or the reader returns null rather than guessing. An empty body is a whole number of records and yields an empty array. That matches the encoder, which returns just the header byte for an empty sample array.

To recover labels I invert the map the caller passes, the same `stateIndexes` or `modeIndexes` it gave the encoder. The keys of the inverted map must be the indexes masked to 24 bits, because that is what was written. Otherwise a large index would never match. If two indexes share their low 24 bits, the later entry during iteration wins. That collision already exists on the wire, and the reader cannot undo it. An index with no label in the map gives a null label instead of failing, so a stale map still lets the rest of the payload be read.

Sign handling needs care. `readTriple` rebuilds an unsigned 24-bit number from three unsigned bytes, so it returns 0 to 16777215. A negative first value of -1 is written as FF FF FF and reads back as 16777215. I will not sign-extend, because nothing in the encoder says whether the values are meant to be signed. The type byte is read unsigned too, so a type outside 0 to 255 comes back as its low 8 bits. I will state both limits in the reader's comment.

The result needs a shape, and `TileInfo` is the obvious candidate. But I do not know how it is constructed, and a decoded record has less in it than a sample: no label when the map lacks the index, and truncated values. So I will add a small nested holder with final fields: label, index, type and the two values. Without bit 8 both values are left at 0.

The 3-byte write already appears five times in `encodeSamples` as `ByteBuffer.allocate(4).putInt(x).array()` sliced at 1, 3. I will move it into a private `writeTriple`, with a matching `readTriple`, so the reader and writer share one definition of the chunk. The bytes written do not change. The helper does the same allocate, putInt and write of bytes 1 to 3. The comments about the lower three bytes and the 70000 example stay where they are. The branch logic is untouched: which samples are dropped, when null is returned, and the order of index, type, first and second value.

The reader is static because it needs no instance state. The header alone decides the shape, and the map comes in as an argument, as it does for the encoder. Like the encoder, it catches IOException, prints the stack trace and returns null. With the length checked up front, reading past the end should not happen, but `readUnsignedByte` declares the exception.

Here is a worked example. Take `indexes` holding "A" mapped to 70000, header 12 (indexed plus bit 8), and one sample labelled "A" with type 2, first value 5 and second value 300. Today `encodeSamples` produces 0C 01 11 70 02 00 00 05 00 01 2C, and nothing turns it back. With the reader, that array gives one record: label "A", index 70000, type 2, first value 5, second value 300. The header has low bits 0, the body is 10 bytes, and the record size is 10.

A second example: the same sample encoded after `startWithCallback` has header 13. Its low bits are 01, so the reader returns null. A payload of 0C followed by only 9 bytes also returns null, because 9 is not a multiple of 10.

The class comment should mention the reader and its limit to indexed payloads, so the warning about RAW labels reads as a reason rather than a loose note. New imports are needed for ByteArrayInputStream, DataInputStream and Map, the last for iterating the entry set while inverting the map. No existing name, signature or behaviour changes. The calls to `setState`, the `StateCallback` uses and the `encodeSamples` calls with `stateIndexes` and `modeIndexes` compile and behave as before.

A test should pin down several things. The round trip from encoder to reader, with and without bit 8. The 70000 case, to show the 24-bit masking on both sides. A negative value coming back as its unsigned 24-bit form. A missing label coming back as null. Null for RAW headers 5, 6, 13 and 14 and for a body length that is not a whole number of records. An empty array for a lone header byte. It should also check that the encoder's byte output for a fixed input matches the bytes it produced before the helper existed.

@@ -1,14 +1,18 @@
 package com.selrolix;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds the sample encoding mode and two flag values. Once started, the state is fixed at RAW and
- * setState is ignored until reset().
+ * setState is ignored until reset(). Payloads written in indexed mode can be read back with
+ * decodeSamples; RAW payloads cannot, because their labels carry no length.
  */
 class LocalizationState {
    static HashMap<String, Integer> stateIndexes = new HashMap();
@@ -19,6 +23,12 @@
    protected StateCallback startCallback = null;
    private boolean started = false;
    private int state;
+   // applyMode sets one of the two low header bits only for the non-indexed modes
+   private static final int RAW_BITS = 3;
+   // 3-byte index plus the type byte
+   private static final int INDEXED_RECORD_SIZE = 4;
+   // two 3-byte values, present when bit 8 is in the header
+   private static final int VALUES_SIZE = 6;
 
    protected LocalizationState() {
       this.state = Mode.INDEXED;
@@ -96,8 +106,8 @@
                output.writeByte(sample.getType());
                if((header & 8) != 0) {
                   // lower three bytes of each value
-                  output.write(ByteBuffer.allocate(4).putInt(sample.getFirstValue()).array(), 1, 3);
-                  output.write(ByteBuffer.allocate(4).putInt(sample.getSecondValue()).array(), 1, 3);
+                  writeTriple(output, sample.getFirstValue());
+                  writeTriple(output, sample.getSecondValue());
                }
             } else if(indexes != null && !indexes.isEmpty()) {
                Integer index = indexes.get(sample.getLabel());
@@ -105,11 +115,11 @@
                if(index != null) {
                   // Only the low 24 bits of the index are kept. For example, 70000 (0x011170) is
                   // written as 01 11 70.
-                  output.write(ByteBuffer.allocate(4).putInt(index.intValue()).array(), 1, 3);
+                  writeTriple(output, index.intValue());
                   output.writeByte(sample.getType());
                   if((header & 8) != 0) {
-                     output.write(ByteBuffer.allocate(4).putInt(sample.getFirstValue()).array(), 1, 3);
-                     output.write(ByteBuffer.allocate(4).putInt(sample.getSecondValue()).array(), 1, 3);
+                     writeTriple(output, sample.getFirstValue());
+                     writeTriple(output, sample.getSecondValue());
                   }
                }
             } else {
@@ -125,6 +135,78 @@
          e.printStackTrace();
          return null;
       }
+   }
+
+   /**
+    * Reads back a payload written by encodeSamples in indexed mode. Labels are looked up in the
+    * given index map by the low 24 bits of each index; an index with no label gives a null label.
+    * Values and indexes come back as unsigned 24-bit numbers and the type as an unsigned byte.
+    * Without bit 8 in the header both values are 0. Returns null for a RAW payload, for a payload
+    * whose body is not a whole number of records, or on an IOException.
+    */
+   static DecodedSample[] decodeSamples(byte[] payload, HashMap<String, Integer> indexes) {
+      if(payload == null || payload.length < 1) {
+         return null;
+      }
+
+      int header = payload[0] & 0xFF;
+      if((header & RAW_BITS) != 0) {
+         return null;
+      }
+
+      boolean withValues = (header & 8) != 0;
+      int recordSize = withValues ? INDEXED_RECORD_SIZE + VALUES_SIZE : INDEXED_RECORD_SIZE;
+      int body = payload.length - 1;
+      if(body % recordSize != 0) {
+         return null;
+      }
+
+      HashMap<Integer, String> labels = new HashMap();
+      if(indexes != null) {
+         for(Map.Entry<String, Integer> entry : indexes.entrySet()) {
+            if(entry.getValue() != null) {
+               labels.put(Integer.valueOf(entry.getValue().intValue() & 0xFFFFFF), entry.getKey());
+            }
+         }
+      }
+
+      try {
+         DataInputStream input = new DataInputStream(new ByteArrayInputStream(payload, 1, body));
+         int count = body / recordSize;
+         DecodedSample[] samples = new DecodedSample[count];
+
+         for(int position = 0; position < count; ++position) {
+            int index = readTriple(input);
+            int type = input.readUnsignedByte();
+            int firstValue = 0;
+            int secondValue = 0;
+            if(withValues) {
+               firstValue = readTriple(input);
+               secondValue = readTriple(input);
+            }
+
+            samples[position] = new DecodedSample(labels.get(Integer.valueOf(index)), index, type, firstValue, secondValue);
+         }
+
+         input.close();
+         return samples;
+      } catch (IOException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   // Writes the lower three bytes of value, most significant first.
+   private static void writeTriple(DataOutputStream output, int value) throws IOException {
+      output.write(ByteBuffer.allocate(4).putInt(value).array(), 1, 3);
+   }
+
+   // Reads three bytes written by writeTriple as an unsigned 24-bit number.
+   private static int readTriple(DataInputStream input) throws IOException {
+      int high = input.readUnsignedByte();
+      int middle = input.readUnsignedByte();
+      int low = input.readUnsignedByte();
+      return high << 16 | middle << 8 | low;
    }
 
    final void startWithCallback(StateCallback newCallback) {
@@ -145,6 +227,22 @@
       public static final int UNIVERSAL_NAV = INDEXED;
    }
 
+   static final class DecodedSample {
+      final String label;
+      final int index;
+      final int type;
+      final int firstValue;
+      final int secondValue;
+
+      DecodedSample(String label, int index, int type, int firstValue, int secondValue) {
+         this.label = label;
+         this.index = index;
+         this.type = type;
+         this.firstValue = firstValue;
+         this.secondValue = secondValue;
+      }
+   }
+
    interface StateCallback {
       void onError(SelroLixError error);
 
